Every pair on the conveyor should move at the same speed as the belt texture. Today the slide time is whole-number seconds: spacing divided by belt speed, rounded down. On a layout whose item spacing is not a multiple of the belt speed, the items run ahead of the belt. The belt then stops and input returns early, and the digit display resets at a rounded-down time.

The first pair and every later pair should also arrive through one shared path. Today the same slide, callback, target and blink logic is written out twice, with the index arithmetic repeated many times. Rounds, targets and scoring must behave exactly as they do now.

Two parts of the round flow deal with bringing a pair of items onto the belt. In init, the first pair's two items are shifted one itemSpacing to the left with setX. Two tweens then slide them back over carrierStep seconds after DELAY_ITEMS_ON_CARRIER_MOVE. The first item's tween carries the callback that clears carrierMoving, stops the "carrier" sound and calls enableInput.

nextRound repeats the same idea for later pairs. It shifts the pair with setCenterX by (roundIndex-2) * itemSpacing and tweens both items over itemSpacing/CARRIER_SPEED seconds after DELAY_NEXT_ITEM_IN. It attaches an identical callback to the first item, sets targetSum from the two draw indices, and schedules a task. That task resets currentSum, rebuilds the digits and starts the ones-digit blink again, which is the same Timeline the end of init builds.

The first problem is the duration. In init, carrierStep = itemSpacing / CARRIER_SPEED, and both operands are ints. The quotient is truncated before it is stored in the float field, and the field's comment says as much. nextRound does not read carrierStep at all. It repeats the int division inline, both for the tween duration and for the delay of the display-reset task.

Take an itemSpacing of 480. The division gives 3, so each item covers 480 pixels in 3 seconds, which is 160 pixels per second. CARRIER_SPEED, the rate at which the belt texture scrolls, is 150, so the items visibly outrun the belt. Their tween finishes 0.2 seconds early, stops the belt and turns input back on at that point. The reset task in a later round fires at 3 + 3.6 = 6.6 seconds instead of 6.8. With an itemSpacing of 600 the division is exact, 4 seconds, and nothing is wrong, which is probably why this went unnoticed.

The fix for the duration is simply to divide in float: carrierStep = (float) itemSpacing / CARRIER_SPEED. With 480 that gives 3.2, so the items move at exactly 150 pixels per second, matching the scroll. With 600 it still gives 4.0, so the default layout keeps the same timing to the frame.

The inline copies in nextRound then have to read carrierStep too. Otherwise the later rounds would keep the truncated value and the first round would disagree with them. The reset task's delay becomes carrierStep + DELAY_NEXT_ITEM_IN: 7.6 seconds for a spacing of 600, as the existing comment says, and 6.8 for 480. Anything else in the class that slides by carrierStep probably benefits from the same correction without further work.

The second problem is the duplication that made the first one easy to miss. The expression roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+1-1 and its +2-1 twin appear again and again in nextRound, and the init block spells out indices 0 and 1 by hand. I want one helper that gives round r's first index, 2r - 2. I also want one that sums the pair's draw indices into the target, and one that slides a pair in after a given delay.

Placing the pair can be unified as well. The shift in nextRound is (r - 2) spacings, and for r = 1 that is -1 spacing, which is exactly the shift init applies to the first pair. So a single slidePairIn(round, delay) can shift both items by (round - 2) * itemSpacing, tween each one itemSpacing to the right over carrierStep after the given delay, and attach the arrival callback to the first item only. init calls it with DELAY_ITEMS_ON_CARRIER_MOVE and nextRound with DELAY_NEXT_ITEM_IN.

Using setX rather than setCenterX for the shift changes nothing, since only the horizontal offset moves. The tween targets item.getX() + itemSpacing read after the shift, just as both current copies do.

I considered putting the whole round transition into that helper, including setting targetSum and scheduling the display reset, and calling it from init too. The timings differ too much for that. In init the belt sound is started by a separate timer at the same delay as the slide, and the display is built and blinking from the start. In nextRound the display reset waits for the pair to arrive. Folding those into one method would need flags for what init does differently, so I keep only the shared movement in the helper. init and nextRound still own their own timing around it.

The blink Timeline is the same in both places, so it moves into a small startDigitBlink method, and the comment explaining the 1 second cycle moves with it. I leave alone what the button entity does with its own copy of that blink. It lives in another class and writes onesDisplay through the public fields, which I am not touching.

The helpers can be private, since nothing outside the class needs them. Every public member other code relies on keeps its name and meaning: nextRound, currentSum, targetSum, roundIndex, carrierItems, buttons, showNumber, onesDisplay and tensDisplay. The game test taps buttons and checks that targetSum equals the draw indices of entries 2r - 2 and 2r - 1, and that roundIndex steps by one. pairSum(roundIndex) computes exactly that pair, so those checks keep passing.

Edge cases are few. slidePairIn is only reached with a round between 1 and QUESTIONS: init passes roundIndex after setting it to 1 at its start, and nextRound only slides when roundIndex<=QUESTIONS. So first + 1 never goes past index 7 of the eight-entry carrierItems array. Order within a round stays as it is. nextRound still moves the finished pair out before roundIndex advances, then slides the new pair and sets the target at once while input is off. The else branch for the last round is untouched.

The comment on carrierStep has to change, because it describes the int arithmetic. The comments in init and nextRound that explained the one-spacing shift and the single callback move into the helper's description, so they stay accurate.

A test should pin the duration for a non-default width: with an itemSpacing of 480, carrierStep must be 3.2f rather than 3.0f, and with 600 it must stay 4.0f. It should also confirm that after each nextRound the new pair's X positions sit one itemSpacing left of their final slot before the tweens run. It should check that targetSum still matches the pair for every round, as the existing game test already does.

@@ -114,8 +114,8 @@
 	 */
 	public SpriteEntity[] carrierItems = new SpriteEntity[8];
 	/**
-	 * Slide duration in seconds, computed in int arithmetic in init before it is stored as a
-	 * float.
+	 * Slide duration in seconds, itemSpacing / CARRIER_SPEED computed in float arithmetic in init,
+	 * so items move exactly as fast as the belt texture scrolls, e.g. 480 / 150 = 3.2.
 	 */
 	public float carrierStep;
 	/**
@@ -326,34 +326,15 @@
 		}
 		// 生成目标总额
 		
-			targetSum = carrierItems[0].getDrawIndex()
-					+ carrierItems[1].getDrawIndex();
+			targetSum = pairSum(roundIndex);
 		
 
 		// 步进移动传送带物品
 
-		carrierItems[0].setX(carrierItems[0].getX() - itemSpacing);
-		// Together with the line above, the first pair starts one spacing left of its slot; the
-		// tweens below slide it back over carrierStep seconds after the 2.5 s delay.
-		carrierItems[1].setX(carrierItems[1].getX() - itemSpacing);
-
-		carrierStep = itemSpacing / CARRIER_SPEED;
-
-		// Only this tween has the callback; both tweens share delay and duration, so the belt
-		// stops and input comes back when the pair arrives.
-		Tween.to(carrierItems[0], EntityAccessor.X, carrierStep).target(carrierItems[0].getX() + itemSpacing)
-				.ease(Linear.INOUT).delay(DELAY_ITEMS_ON_CARRIER_MOVE).start(getTweenManager()).setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				Gdx.app.log("ObjectMatchShelfWorld", "animation finished !");
-
-				carrierMoving = false;
-				stopSound("carrier");
-				enableInput();
-			}
-		});
-		Tween.to(carrierItems[1], EntityAccessor.X, carrierStep).target(carrierItems[1].getX() + itemSpacing)
-				.ease(Linear.INOUT).delay(DELAY_ITEMS_ON_CARRIER_MOVE).start(getTweenManager());
+		// Float division keeps the slide at belt speed for any spacing; the first pair then slides
+		// in from one spacing left of its slot after the 2.5 s delay, like every later pair.
+		carrierStep = (float) itemSpacing / CARRIER_SPEED;
+		slidePairIn(roundIndex, DELAY_ITEMS_ON_CARRIER_MOVE);
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -365,13 +346,7 @@
 		
 		// 开启数字闪烁
 		showNumber(currentSum);
-		// Blinks only the ones digit: shown at once, hidden 0.5 s later, then after a 0.5 s repeat
-		// delay the sequence runs again with no end, a 1 s cycle until a click's killTarget stops
-		// it.
-		Timeline
-				.createSequence()
-				.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(1f))
-				.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(0f).delay(0.5f)).repeat(-1, 0.5f).start(getTweenManager());
+		startDigitBlink();
 	}
 	
 	/**
@@ -435,36 +410,14 @@
 		 moveOutShelfItems();
 		 roundIndex++;
 		 if(roundIndex<=QUESTIONS){
-			 // Pair r starts r - 1 spacings left of its slot, and this shift of r - 2 leaves it
-			 // one spacing away, e.g. round 3 moves from -2 to -1 spacings, and the tween adds the
-			 // last one.
-			 carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+1-1].setCenterX(
-			 carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+1-1].getCenterX() + (roundIndex-2) * itemSpacing);
-			 carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+2-1].setCenterX(carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+2-1].getCenterX() + (roundIndex-2) * itemSpacing);
-				// Only the first item's tween callback ends the belt run and turns input back on,
-				// after the 3.6 s delay plus the slide.
-				Tween.to(carrierItems[roundIndex*ITEMS_ON_CARRIER - ITEMS_ON_CARRIER + 1-1],
-						EntityAccessor.X, itemSpacing/CARRIER_SPEED).target(carrierItems[roundIndex*ITEMS_ON_CARRIER - ITEMS_ON_CARRIER + 1-1]
-						.getX() + itemSpacing).ease(Linear.INOUT).delay(DELAY_NEXT_ITEM_IN).start(getTweenManager()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						Gdx.app.log("ObjectMatchShelfWorld",
-								"animation finished !");
-
-						carrierMoving = false;
-						stopSound("carrier");
-						enableInput();
-					}
-				});
-				Tween.to(carrierItems[roundIndex*ITEMS_ON_CARRIER - ITEMS_ON_CARRIER + 2-1],
-						EntityAccessor.X, itemSpacing/CARRIER_SPEED).target(carrierItems[roundIndex*ITEMS_ON_CARRIER - ITEMS_ON_CARRIER + 2-1]
-						.getX() + itemSpacing).ease(Linear.INOUT).delay(DELAY_NEXT_ITEM_IN).start(getTweenManager());
+			 // The new pair slides in after the 3.6 s delay; its arrival ends the belt run and
+			 // turns input back on.
+			 slidePairIn(roundIndex, DELAY_NEXT_ITEM_IN);
 				// The new target is set at once, e.g. items valued 2 and 9 give 11, while input
 				// stays off until the pair arrives.
-				targetSum =
-				carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+1-1].getDrawIndex() + carrierItems[roundIndex*ITEMS_ON_CARRIER-ITEMS_ON_CARRIER+2-1].getDrawIndex();
-				// When the slide ends, e.g. 4 + 3.6 = 7.6 s with a 600 spacing, the display resets
-				// to a blinking 0 for the new round.
+				targetSum = pairSum(roundIndex);
+				// When the slide ends, e.g. 4 + 3.6 = 7.6 s with a 600 spacing or 3.2 + 3.6 = 6.8 s
+				// with 480, the display resets to a blinking 0 for the new round.
 				schedule(new Timer.Task() {
 					@Override
 					public void run() {
@@ -472,11 +425,8 @@
 						removeEntity(onesDisplay);
 						removeEntity(tensDisplay);
 						showNumber(currentSum);
-						Timeline
-								.createSequence()
-								.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(1f))
-								.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(0f).delay(0.5f)).repeat(-1, 0.5f).start(getTweenManager());
-					}}, itemSpacing/CARRIER_SPEED+DELAY_NEXT_ITEM_IN);
+						startDigitBlink();
+					}}, carrierStep + DELAY_NEXT_ITEM_IN);
 				
 			 }
 		 else{
@@ -485,6 +435,59 @@
 		 }
 	 }
 	
+	/**
+	 * Index of round r's first carrier item, 2r - 2; its second item follows at 2r - 1.
+	 */
+	private int firstItemIndex(int round) {
+		return round * ITEMS_ON_CARRIER - ITEMS_ON_CARRIER;
+	}
+
+	/**
+	 * Target total of round r, the sum of its two items' prices.
+	 */
+	private int pairSum(int round) {
+		int first = firstItemIndex(round);
+		return carrierItems[first].getDrawIndex() + carrierItems[first + 1].getDrawIndex();
+	}
+
+	/**
+	 * Pair r starts r - 1 spacings left of its slot, and a shift of r - 2 leaves it one spacing
+	 * away, e.g. round 1 moves from 0 to -1 and round 3 from -2 to -1 spacings; after the delay
+	 * both items slide the last spacing over carrierStep seconds. Only the first item's tween
+	 * callback stops the belt and turns input back on when the pair arrives.
+	 */
+	private void slidePairIn(int round, float delay) {
+		int first = firstItemIndex(round);
+		for (int k = 0; k < ITEMS_ON_CARRIER; k++) {
+			SpriteEntity item = carrierItems[first + k];
+			item.setX(item.getX() + (round - 2) * itemSpacing);
+			Tween tween = Tween.to(item, EntityAccessor.X, carrierStep).target(item.getX() + itemSpacing)
+					.ease(Linear.INOUT).delay(delay).start(getTweenManager());
+			if (k == 0) {
+				tween.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						Gdx.app.log("ObjectMatchShelfWorld", "animation finished !");
+						carrierMoving = false;
+						stopSound("carrier");
+						enableInput();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Blinks only the ones digit: shown at once, hidden 0.5 s later, then after a 0.5 s repeat
+	 * delay the sequence runs again with no end, a 1 s cycle until a click's killTarget stops it.
+	 */
+	private void startDigitBlink() {
+		Timeline
+				.createSequence()
+				.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(1f))
+				.push(Tween.set(onesDisplay, EntityAccessor.VISIBILITY).target(0f).delay(0.5f)).repeat(-1, 0.5f).start(getTweenManager());
+	}
+
 	/**
 	 * Each call adds a fresh pack animation drawn below carrier items (z 8 against 10), raised 300
 	 * above its default center and tweened down over 0.5 s; it plays with its sound at 1.6 s and
